Confirming the deletion of one's own article does nothing: the id and row position arrive at an empty step and are dropped. The screen hosting the list should be able to receive each confirmed deletion and act on it. Screens that don't ask for this must behave as before.

delTrendsByUid takes an article id, the row's status label, its delete icon and a position, and its body is empty. Whatever reaches it goes no further, so a user who agrees to delete an article gets no deletion. The adapter has a way to tell its host about something, the CallBack interface, but its only method is MyOnClickListener with a position, which says nothing about deleting.

I want the adapter to report the confirmed deletion and leave the work to the host. Performing the request here would tie a list adapter to a server call and to the user's session, and I would be guessing at both. Adding a second method to CallBack is the obvious shortcut, but every class that implements it today would stop compiling, and a host that only cares about row taps would have to carry an empty method. A separate optional listener, set through its own setter, avoids both.

Take the id "a17" at position 2. At present the call returns with no effect. With a listener set, the host receives onDelete("a17", 2) and can send the request, then refresh the list once it succeeds. If no listener is set, the same call still does nothing, because the field is checked for null first; existing screens therefore notice no difference. The label and icon stay untouched at this point, since showing an article as deleted before the host knows the outcome could be wrong.

The id is the value to trust for the request. The position is a convenience for updating the row, and it may be out of date if the list changes while the host waits for an answer, so the comment on the listener says so. A test should pin down that a confirmed deletion delivers exactly one call with the id and position passed in, and that confirming without a listener neither throws nor triggers the row tap callback.

@@ -214,6 +214,10 @@
 
     //删除探寻
     private void delTrendsByUid(String trends_id, final TextView isApproved, final ImageView delete, final int position){
+        // The host performs the deletion; without a listener a confirmed delete has no effect.
+        if (deleteListener!=null) {
+            deleteListener.onDelete(trends_id,position);
+        }
     }
 
 
@@ -229,4 +233,19 @@
         void MyOnClickListener(int position);
     }
 
+    /**
+     * Optional. Told about a deletion once the user has confirmed it; the row itself is left
+     * unchanged until the host refreshes the list.
+     */
+    private OnDeleteListener deleteListener;
+    public void setOnDeleteListener(OnDeleteListener deleteListener){
+        this.deleteListener=deleteListener;
+    }
+    public interface OnDeleteListener {
+        /**
+         * Identify the article by trends_id; position may be out of date if the list changes later.
+         */
+        void onDelete(String trends_id, int position);
+    }
+
 }
